On the withdrawal records screen, pull-to-refresh and load-more do not know about each other. Pulling down twice within the one-second wait sends two page-1 requests. A load-more that is still waiting can fire right next to a refresh, so the page it fetches may land on the wrong list or duplicate rows. A load-more started while a refresh is waiting makes the same kind of stray request. The screen should merge repeated gestures into one request. A refresh should win over any load-more that has not been sent yet. No new dependency on the presenter is wanted.

Today `onRefresh` and the load listener each post a brand-new anonymous `Runnable` with `postDelayed(..., 1000)`. Nothing keeps a handle on those runnables, so nothing can cancel them. Every gesture inside the one-second window becomes its own presenter call. Two quick pulls give two `initData()` calls and so two `presenter.refreshCash()` calls. A pull-up followed by a pull-down gives `loadMoreCash()` and `refreshCash()`, both in flight at once.

The mixed case is the harmful one. `showCashList` trusts `pageIndex` completely. Page 1 builds a new `CashListAdapter`, and any other page is appended to whatever adapter is current.

Take this sequence. A pull-up at t=0 schedules load-more for t=1.0. A pull-down at t=0.5 schedules refresh for t=1.5. Both requests go out. If the page-2 answer arrives after the new page 1, the old second page is appended to a fresh list. If it arrives before, it is appended to a list that is about to be thrown away. Either way the user sees a request they no longer care about. In the first case they may also see duplicated rows.

With the new lines, the pull-down at t=0.5 removes the pending load-more task and clears the loading indicator. Only the refresh at t=1.5 reaches the presenter.

For the double pull, the new lines remove the pending refresh task before posting it again. The request then goes out once, one second after the last pull.

The fix that fits the existing code is to keep one shared `Runnable` per gesture as a field, `refreshTask` and `loadMoreTask`. Then `View.removeCallbacks` can cancel them. `pullDownView` is already used for `postDelayed`, so `removeCallbacks` on the same view is the natural counterpart, and it needs no new import.

I also make the load listener a single field. Until now `showCashList` built a new anonymous `OnLoadListener` on every page that still had more to load, and each load gesture built a new anonymous `Runnable`. With one listener, the page check in `showCashList` just chooses between `loadListener` and `null`.

The behaviour from the existing comment stays. With 45 records and page size 20, pages 1 and 2 keep the listener and page 3 removes it. A count of 0 sets none on page 1.

I put the one-second value into a named constant. Both gestures use it, and the value stays at 1000 ms.

For a load-more that starts while a refresh is still waiting, I considered detaching the load listener in `onRefresh` and letting page 1 put it back. That would leave load-more switched off for good if the refresh request fails, because only `showCashList` ever sets the listener again. Instead I use a `refreshPending` flag. `onRefresh` sets it. `refreshTask` clears it at the moment the request actually goes out, before calling `initData()`.

While the flag is set, `onLoad` turns off the loading indicator and returns without scheduling anything. Because the flag is cleared when the request is sent and not when the answer comes back, a failed refresh cannot leave load-more blocked.

I also looked at tracking in-flight requests and dropping stale answers in `showCashList`. That needs to know how the presenter orders and counts pages, which probably lives in `CashPresenter`. It would also change what callers of the view get, so I leave it alone. The gap that remains is a load-more sent after the refresh request has gone out but before its answer arrives. That gap is much narrower than today's and needs no presenter change.

There are a few edge cases. `setLoading(false)` is already called at the top of `showCashList`, so calling it from `onRefresh` and from a rejected `onLoad` only hides a spinner the user just started. It does not touch anything the presenter relies on.

The runnables and the listener are field initialisers that refer to `pullDownView` and `presenter`. They only read those fields when they run, which is after `initView` has assigned both. The comment in `initView` about the presenter being set only there stays true.

The first load through `initData()` from the base class does not go through `refreshTask`. So `refreshPending` starts false and load-more works as soon as page 1 allows it.

For a test, the activity is reached through a screen-navigation helper in `IncomeTest`, so a case there can probably drive the gestures. Firing `onRefresh` twice within the delay should produce exactly one `refreshCash()`. A load trigger followed by a refresh within the delay should produce no `loadMoreCash()` and one `refreshCash()`. A load trigger while a refresh is pending should schedule nothing. After the refresh task has run, a load trigger should again lead to `loadMoreCash()` after the delay.

@@ -28,6 +28,43 @@
     private PullDownListView pullDownView;
     private MyRecyclerView recyclerView;
 
+    // Delay before a gesture reaches the presenter.
+    private static final long GESTURE_DELAY_MS = 1000;
+
+    // Each gesture posts one shared task, so repeated gestures inside the delay collapse into a
+    // single request and a refresh can cancel a load-more that has not been sent yet.
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            initData();
+        }
+    };
+
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            presenter.loadMoreCash();
+        }
+    };
+
+    private final PullDownListView.OnLoadListener loadListener = new PullDownListView.OnLoadListener() {
+        @Override
+        public void onLoad() {
+            // A waiting refresh restarts from page 1, so a page fetched now would be dropped or
+            // appended to the wrong list.
+            if (refreshPending) {
+                pullDownView.setLoading(false);
+                return;
+            }
+            pullDownView.removeCallbacks(loadMoreTask);
+            pullDownView.postDelayed(loadMoreTask, GESTURE_DELAY_MS);
+        }
+    };
+
+    // True from a pull-to-refresh until its delayed request is sent.
+    private boolean refreshPending;
+
     public static Intent newIntent(Context context) {
         return new Intent(context, CashListActivity.class);
     }
@@ -57,14 +94,13 @@
             @Override
             public void onRefresh() {
                 // Refresh restarts from page 1 through initData, which resets the presenter's
-                // withdrawal page counter before loading.
-                pullDownView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        initData();
-                    }
-                }, 1000);
-
+                // withdrawal page counter before loading. A load-more still waiting for its
+                // delay is dropped, because page 1 replaces whatever it would have appended.
+                refreshPending = true;
+                pullDownView.removeCallbacks(loadMoreTask);
+                pullDownView.setLoading(false);
+                pullDownView.removeCallbacks(refreshTask);
+                pullDownView.postDelayed(refreshTask, GESTURE_DELAY_MS);
             }
         });
 
@@ -123,18 +159,7 @@
         // listener and page 3 removes it. A count of 0 gives page count 0, so page 1 sets no
         // listener.
         if (pageIndex < pageCount) {
-            pullDownView.setOnLoadListener(new PullDownListView.OnLoadListener() {
-                @Override
-                public void onLoad() {
-                    pullDownView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            presenter.loadMoreCash();
-                        }
-                    }, 1000);
-
-                }
-            });
+            pullDownView.setOnLoadListener(loadListener);
         } else {
             pullDownView.setOnLoadListener(null);
         }
